The replay tests for the offline outbox stop short of the point of the feature. One checks that a queued change is kept for retry while the backend is down, but nothing follows that change until the backend returns. Nothing shows that a saved change survives an app restart, that two changes to one task land in order, or that a change queued behind a refused one really arrives. Please cover these cases, and check that an unreachable backend never counts as a refusal. Losing or reordering someone's offline edits is the worst failure here.

The outbox exists so that a change made without a connection still reaches the backend later. I read these tests asking whether they would notice if that promise broke, and in several places they would not. They look mostly at the worker's result and at how many entries remain, and a count alone cannot tell a delivered change from a dropped one.

The clearest gap is in serverDownAsksForRetry. It stops the server, expects Result.retry() and expects one entry to stay queued. That is the first half of a story. The second half, where the backend comes back and the kept entry is actually sent, is missing. A worker that kept the entry but could never send it again after a failed attempt would pass this test.

The second gap is in refusedChangeIsRecorded. It queues c2 for t8 and c3 for t1, expects an empty queue and expects the recorded set to hold only c2. Nothing asks the server about the change that came after the refused one. If the worker emptied the queue on meeting a refusal, the count would still be 0 and the set would still be c2, so the test would pass while an edit was lost.

The third gap is persistence. The doc comment on queue says an entry is added to the list and saved to outbox.json, yet every visible check of this class's outbox works on the instance already in memory. Phones kill background processes all the time, so a queued change has to come back from storage. The setup already contains the means to imitate this: it clears Outbox.instances and calls Outbox.load, which is what a new process amounts to as far as the outbox is concerned.

The last gap is order. Someone offline may well rename a task twice. If the two entries are sent in the wrong order, the server ends up with the older title, and again the queue is empty and the result is a success. Only the title held by the server reveals it.

To write these cases I need two things the setup does inline: pointing the app at an address, and loading the outbox afresh. I give each a small helper, useServer and loadOutbox, and let setUp call them. The preference write is the same commit() to the same key, and the two outbox lines run in the same sequence as before, so every existing test starts from the same state. The comments about the synchronous write and about clearing the instances move along with the code they explain.

The test of a change made offline writes the same preference twice, once for a server that is down and once for the one that is back. Those two writes go through useServer as well. Leaving them as long inline chains next to a helper that does the same thing would only make a reader look for a difference that isn't there. The address passed in is unchanged in both places.

I also want two ways of looking at the outcome. hasTitle asks the current server for its task listing and looks for a title in it, and refusedChanges reads the recorded set. The second falls back to an empty set instead of null, so a test can say that nothing was refused whether the worker leaves the preference unwritten or writes an empty set. The existing expectation of exactly c2 is as strict as before, since neither null nor an empty set equals it.

I considered bringing the stopped server back on its old port for the outage case, so that the address never changes. That relies on the port still being free, which a test should not depend on. Starting a new server on port 0 and pointing the preference at it avoids that, and the looty-outbox test already switches address between the failed send and the replay. I expect the worker to read the preference on each run, as that test seems to need it too.

Here is the outage case with values. Under the present lines, c4 is queued, the server stops, the run gives Result.retry(), the count is 1, and the test ends. In the new case c6 renames t3 to "Book the garden room", the first run gives Result.retry(), and then a new server starts. I first check that this server does not have the title, so that finding it later can only come from the replay. The second run must give Result.success(), the count must be 0, and the title must be there.

For the refusal case I add a third entry, c5, which renames t3 after c2 and c3. I choose a rename because a title is easy to find in the listing, whereas I would have to guess how completion of t1 shows up there. Today an early stop that discards everything after c2 goes unnoticed. With c5 in the queue, the same fault leaves "Book the attic room" missing from the server and the test fails. The recorded set must still be c2 alone.

The restart case queues c7, loads the outbox afresh and expects a count of 1 before the worker runs at all, so that a failure to save is told apart from a failure to send. After a successful run it loads the outbox once more and expects 0. That second load matters: if the worker removed the entry only in memory, the next start of the app would send the same change again and could overwrite something newer.

The order case queues c8 and c9, both renaming t3, first to "Book the garden room" and then to "Book the attic room". Afterwards the server must have the second title and must not have the first. Checking both sides costs one line and keeps the meaning plain. I also make the existing outage test assert that refusedChanges is empty, because a change that got no answer has not been turned down, and recording it would probably tell the user something false.

A few details need care. hasTitle goes through a call that declares Exception, so the refusal test has to declare it too. In the outage case the server field is reassigned, which means the teardown stops the replacement; the first server has been stopped by the test itself by then. I still have to check that t3 accepts each of these renames and stays in the listing, but a plain title change is the least likely thing to be refused. No production code is involved, so if one of the new cases fails, it has found a real fault in the replay.

@@ -54,18 +54,38 @@
         // Port 0 lets the system pick a free port; url() then gives the address that the next line
         // stores.
         server = BackendServer.start(0);
-        // commit() writes synchronously, so the outbox and the ApiClient built just below already
-        // read this server's address.
-        app.getSharedPreferences("looty", Context.MODE_PRIVATE).edit().putString("server", server.url()).commit();
-        // Cleared so that load builds its outbox for this test instead of handing back one left
-        // over from an earlier test.
-        Outbox.instances.clear();
-        outbox = Outbox.load(app, new ApiClient(app, "default").json, "default");
+        useServer(server.url());
+        loadOutbox();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Points the app at the given address through the "server" preference. */
+    private void useServer(String url) {
+        // commit() writes synchronously, so whatever reads the preference next already sees this
+        // address.
+        app.getSharedPreferences("looty", Context.MODE_PRIVATE).edit().putString("server", url).commit();
+    }
+
+    /** Loads the outbox afresh, as happens when the app's process starts. */
+    private void loadOutbox() throws Exception {
+        // Cleared so that load builds a new outbox instead of handing back the one in memory, be
+        // it from this test or from an earlier one.
+        Outbox.instances.clear();
+        outbox = Outbox.load(app, new ApiClient(app, "default").json, "default");
+    }
+
+    /** Tells whether the current server lists a task with exactly this title. */
+    private boolean hasTitle(String title) throws Exception {
+        return get("/api/workspaces/w1/my_tasks?scope=all").contains("\"title\":\"" + title + "\"");
+    }
+
+    /** The ids recorded as refused, empty when none was ever recorded. */
+    private Set<String> refusedChanges() {
+        return app.getSharedPreferences("looty", Context.MODE_PRIVATE).getStringSet("refusedChanges", Set.of());
     }
 
     /** Queues a change the way the outbox keeps one: added to its list and saved to outbox.json. */
@@ -101,7 +121,7 @@
         // Started and then stopped, so its URL points at a port where nothing listens, which makes
         // every request from the repository fail.
         down.stop();
-        app.getSharedPreferences("looty", Context.MODE_PRIVATE).edit().putString("server", down.url()).commit();
+        useServer(down.url());
         AppViewModel repository = new AppViewModel(app);
         // sendWithRetry is a suspend function; runBlocking passes it the continuation and returns
         // only once the attempt has finished.
@@ -112,7 +132,7 @@
         assertEquals(1, repository.outbox().count());
 
         // The server is back: the enqueued replay sends it.
-        app.getSharedPreferences("looty", Context.MODE_PRIVATE).edit().putString("server", server.url()).commit();
+        useServer(server.url());
         // "looty-outbox" is the work enqueued by the repository itself, not the "outbox" name that
         // runWorker in this class uses.
         assertSame(Result.success(), WorkManager.getInstance(app).runWorker("looty-outbox"));
@@ -124,16 +144,20 @@
     }
 
     @Test
-    public void refusedChangeIsRecorded() {
-        // Two entries queued in order; the assertions below expect only c2, the change to t8, to
+    public void refusedChangeIsRecorded() throws Exception {
+        // Three entries queued in order; the assertions below expect only c2, the change to t8, to
         // be refused.
         queue("c2", "t8", "{\"title\":\"Archived\"}");
         queue("c3", "t1", "{\"is_completed\":true}");
-        assertSame(Result.success(), runWorker());
-        // Both entries leave the queue, the accepted one and the refused one; only the refused id
+        queue("c5", "t3", "{\"title\":\"Book the attic room\"}");
+        assertSame(Result.success(), runWorker());
+        // All entries leave the queue, the accepted ones and the refused one; only the refused id
         // is recorded.
         assertEquals(0, outbox.count());
-        assertEquals(Set.of("c2"), app.getSharedPreferences("looty", Context.MODE_PRIVATE).getStringSet("refusedChanges", null));
+        assertEquals(Set.of("c2"), refusedChanges());
+        // An empty queue alone would not show it: the change behind the refused one was sent, not
+        // dropped.
+        assertTrue(hasTitle("Book the attic room"));
     }
 
     @Test
@@ -145,5 +169,48 @@
         // A retry keeps the entry queued and the unique work still registered.
         assertEquals(1, outbox.count());
         assertNotNull(WorkManager.getInstance(app).getUniqueWork("outbox"));
+        // A change that got no answer is not one the server refused.
+        assertEquals(Set.of(), refusedChanges());
+    }
+
+    @Test
+    public void changeKeptForRetryIsSentOnceServerIsBack() throws Exception {
+        queue("c6", "t3", "{\"title\":\"Book the garden room\"}");
+        server.stop();
+        assertSame(Result.retry(), runWorker());
+
+        // A new server on a port of its own stands for the backend coming back; tearDown stops it.
+        server = BackendServer.start(0);
+        useServer(server.url());
+        // It doesn't know the title yet, so finding it below can only come from the replay.
+        assertFalse(hasTitle("Book the garden room"));
+        assertSame(Result.success(), runWorker());
+        assertEquals(0, outbox.count());
+        assertTrue(hasTitle("Book the garden room"));
+        assertEquals(Set.of(), refusedChanges());
+    }
+
+    @Test
+    public void queuedChangeSurvivesRestart() throws Exception {
+        queue("c7", "t3", "{\"title\":\"Book the garden room\"}");
+        // The entry has to come back from what was saved, before any worker runs.
+        loadOutbox();
+        assertEquals(1, outbox.count());
+        assertSame(Result.success(), runWorker());
+        assertTrue(hasTitle("Book the garden room"));
+        // The sent entry is gone from the saved outbox too, so the next start doesn't send it again.
+        loadOutbox();
+        assertEquals(0, outbox.count());
+    }
+
+    @Test
+    public void changesToSameTaskAreSentInOrder() throws Exception {
+        queue("c8", "t3", "{\"title\":\"Book the garden room\"}");
+        queue("c9", "t3", "{\"title\":\"Book the attic room\"}");
+        assertSame(Result.success(), runWorker());
+        assertEquals(0, outbox.count());
+        // Sent the other way round, the older title would be the one that stays.
+        assertTrue(hasTitle("Book the attic room"));
+        assertFalse(hasTitle("Book the garden room"));
     }
 }
